On the contraceptive method screen, tapping any card crashes when the configured list has no singleItem card, so nobody can change their method with such a list. A list without a singleItem card must work like any other.

Restoring saved choices also ignores the singleItem rule that taps follow. If the saved values include a singleItem card and regular cards, multi-selection shows them all selected, a combination nobody could tap together. Restored selections should obey the same rule, with the later saved value winning a conflict. For lists that do not crash today, taps must give the same results as now.

The click form of parseList clones the input, then looks for the singleItem card by walking the list and storing its index in singlePosition, which starts at -1. For CONTRACEPTIVE it next evaluates list[singlePosition].isSelected, without checking that the walk found anything. When no card has singleItem set, that is an access at index -1, which throws an IndexOutOfBoundsException. It happens on every tap, because the lookup does not depend on which card was tapped.

A concrete case is a CONTRACEPTIVE list of two regular cards, pill at index 0 and ring at index 1, both unselected. Tapping pill leaves singlePosition at -1, and list[-1] throws before any card changes state. The result should simply be pill selected and ring unselected. Whether a card is a singleItem card is probably decided by the remote configuration, so an ordinary content change could be enough to trigger this.

The smallest repair would be a check that singlePosition is not -1. Before settling for that, I want to know what the lookup is for. It only feeds selectingSingleItem, which becomes true when the tapped card is the unselected singleItem card, and that flag makes the loop clear the regular cards. The loop also has a branch for a tapped singleItem card that selects it and clears every regular card through an inner loop. That inner loop covers all indices, so it gives the same result for the other themes, where the flag is never set.

So the lookup that crashes is redundant. Working through the branches, the present click behaviour reduces to a short rule. A tapped singleItem card ends up selected, even if it was selected already, and every other card is cleared. A tapped regular card is toggled, every singleItem card is cleared, and other regular cards keep their state. The one exception is GOAL without multi-selection, where all other cards are cleared as well.

The second problem is in the private parseList that restores saved values. For each saved value it finds a matching card and selects it, and it clears other cards only when isMultiSelection is false. It never reads singleItem. Take pill, ring and none, where none is the singleItem card, with multi-selection and saved values pill and none. The present loop selects pill, then selects none, and leaves both selected.

That state contradicts the click rule, and it also behaves strangely afterwards. If the user taps the selected pill card to remove it, the click code clears pill and also clears none, because none is a singleItem card at another index. One tap on a list with two selected cards leaves nothing selected. Such saved data could arise if a card gains the singleItem flag after the user has saved a mixed choice, or if the substring fallback in the restore code matches a saved value to the singleItem card.

Both problems come from the same cause: the rule for which cards may be selected together has no single home. The click code spreads it over a flag and nested branches, and the restore code lacks half of it. I prefer to state it once, in a private applySelection that both forms of parseList call. Guarding the index and adding a separate singleItem check to the restore loop would cure the symptoms, but it would leave two versions of the rule that can drift apart again.

applySelection takes the cloned list, a position, the new state for the card at that position, and keepOthers. The card at the position gets the new state. Any other card is cleared if the target is a singleItem card, if that other card is itself a singleItem card, or if keepOthers is false. Everything else keeps its state. No search for a singleItem card is needed, so a list with none, one or several of them goes through the same code.

The click form then only has to decide two values. keepOthers is isMultiSelection || type != CardThemeEnum.GOAL, which is the exact negation of the present condition for clearing other cards. I keep the GOAL restriction on purpose: applying single selection to every theme might look tidier, but it could change what a tap does on another theme, and this task does not ask for that.

The new state of a tapped regular card needs some care. The present code reads both item.isSelected, from the model passed with the click, and the state of the clone at that position. If the two disagree, for instance because a view still holds an older model, the card ends up unselected. I therefore select it only when neither is selected, which keeps that outcome. A plain negation of item.isSelected would select the card again when the model is stale but the list already has it selected.

A position outside the list also deserves a look. Outside the crashing lookup, the loops only compare index with position, so an invalid position such as -1 does not throw by itself. getOrNull in both the click form and applySelection keeps it that way: no card becomes selected, singleItem cards are cleared, and regular cards follow keepOthers, as they do now.

For the restore form, I apply the saved values in their order, each as a selection with keepOthers set to isMultiSelection. Saved values pill and none now end with only none selected, because none clears pill. In the order none and pill, only pill remains, because a regular card clears the singleItem card. Letting the later value win matches what single selection already does, where c replaces b in the example in the comment. I considered always preferring the singleItem card, but that would need a special case that neither taps nor single selection have.

Saved values that match no card are still skipped, and the matching of values and titles stays as it is. A list of only regular saved values restores exactly as before. updateView documents that selected cards stay selected in multi-selection mode, and that is no longer true when a saved value conflicts with them, so its comment has to say so. The class comment should state the rule as well, since it now holds for taps and for saved data.

A test should pin down the crash first: a CONTRACEPTIVE list without singleItem cards, where tapping an unselected card selects it and a second tap clears it. It should also check that tapping none clears pill and ring, that tapping none again keeps it selected, that tapping pill clears none, and that GOAL without multi-selection keeps at most one card. For restoring, it should cover pill and none in both orders. The restore form is private, so that part probably has to go through the list the screen submits.

@@ -6,6 +6,7 @@
  * adapter. Each tap runs the click form of parseList on the adapter's current items and submits
  * the result, which also enables or disables Save. Saving asks for confirmation except for
  * interests, and a new userInfoLiveData value reapplies the saved selection and navigates back.
+ * A selected singleItem card always stands alone, whether it comes from a tap or from saved data.
  */
 package health.grace.android.ui.fragments.settings
 
@@ -312,7 +313,8 @@
 
     /**
      * Reapplies the saved values on top of the adapter's current items; in multi-selection mode
-     * cards that are already selected stay selected.
+     * cards that are already selected stay selected, unless a saved value conflicts with them
+     * under the singleItem rule of applySelection.
      */
     private fun updateView(info: UserInfo?) {
         if (info == null) {
@@ -336,7 +338,8 @@
     }
 
     /**
-     * Applies a click on a card to a copy of [inputList].
+     * Applies a click on a card to a copy of [inputList], which may hold any number of singleItem
+     * cards, including none.
      * @param position is the current index of card which has been clicked.
      * @return a copy of the list with the updated selection state.
      */
@@ -346,73 +349,48 @@
         item: BaseModel,
         isMultiSelection: Boolean
     ): List<BaseModel> {
-        // singlePosition ends as the index of the last singleItem card, or -1 when there is none.
-        // In the loop below deselecting is true when the tapped card was not selected. A tapped
-        // unselected regular card is selected and other regular cards keep their state, while any
-        // selected singleItem card is cleared. A tapped selected regular card is cleared. Tapping
-        // a singleItem card selects it and clears every regular card, and tapping it again keeps
-        // it selected. For GOAL in single-selection mode every other selected card is cleared
-        // first.
+        // A tapped singleItem card is always selected and replaces the whole selection, so tapping
+        // it again keeps it selected. A tapped regular card is toggled and clears any singleItem
+        // card; other regular cards keep their state, except for GOAL in single-selection mode,
+        // where they are cleared too.
         val list: List<BaseModel> = inputList.map { it.clone() }
-        val deselecting = !item.isSelected
-        var singlePosition = -1
-        list.forEachIndexed { index, it ->
-            if (it.singleItem) {
-                singlePosition = index
-            }
-        }
-        var selectingSingleItem = false
-        // Only CONTRACEPTIVE uses selectingSingleItem, set when the tapped card is the unselected
-        // singleItem card, which makes the regular cards below all clear.
-        when (type) {
-            CardThemeEnum.CONTRACEPTIVE -> {
-                if (list[singlePosition].isSelected && list[singlePosition].singleItem) {
-                    selectingSingleItem = false
-                } else if (list[singlePosition].isSelected.not() && (position == singlePosition)) {
-                    selectingSingleItem = true
-                }
-            }
-            else -> {
-            }
-        }
-        list.forEachIndexed { index, it ->
-            if (!isMultiSelection && type == CardThemeEnum.GOAL) {
-                if (index != position && it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            if (deselecting && it.isSelected && list[index].singleItem) {
-                it.isSelected = false
-            } else if (!list[index].singleItem) { // check optional
-                if (!selectingSingleItem && deselecting) {
-                    if (index == position && list[index].singleItem) it.isSelected = true
-                    else if (index == position && (it.isSelected.not() and (list[index].singleItem.not()))) it.isSelected = true
-                    else it.isSelected = (index != position) && it.isSelected && list[index].singleItem.not()
-                } else if (!selectingSingleItem && !deselecting) {
-                    if (index == position) it.isSelected = false
-                } else {
-                    it.isSelected = index == position && it.isSelected.not() && list[index].singleItem
-                }
-            } else if (list[index].singleItem) {
-                if (index == position) {
-                    it.isSelected = true
-                    // Clears regular cards with a lower index that the outer loop has already
-                    // visited; later ones are handled when the outer loop reaches them.
-                    list.forEachIndexed { i, _ ->
-                        if (!list[i].singleItem and (i != position)) {
-                            list[i].isSelected = false
-                        }
-                    }
-                } else {
-                    it.isSelected = false
-                }
-            }
-        }
+        val tapped = list.getOrNull(position)
+        // A regular card is selected only if neither the clicked model nor the list's own copy of
+        // it is selected already.
+        val selected = tapped?.singleItem == true ||
+            !(item.isSelected || tapped?.isSelected == true)
+        val keepOthers = isMultiSelection || type != CardThemeEnum.GOAL
+        applySelection(list, position, selected, keepOthers)
         return list
     }
 
     /**
-     * Restores the saved selection state on a copy of [inputList].
+     * Sets the state of one card in [list] and clears the cards that cannot stay selected beside
+     * it: a singleItem card is never selected together with any other card.
+     * @param list is modified in place, so callers pass clones.
+     * @param selected is the new state of the card at [position].
+     * @param keepOthers is false when every other card has to be cleared as well.
+     */
+    private fun applySelection(
+        list: List<BaseModel>,
+        position: Int,
+        selected: Boolean,
+        keepOthers: Boolean
+    ) {
+        val isSingleItem = list.getOrNull(position)?.singleItem == true
+        for (index in list.indices) {
+            val card = list[index]
+            if (index == position) {
+                card.isSelected = selected
+            } else if (isSingleItem || card.singleItem || !keepOthers) {
+                card.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Restores the saved selection state on a copy of [inputList]. Saved values are applied in
+     * order, so when two of them cannot be selected together the later one wins.
      * @param itemsSelected is all selected items as string value.
      * @return a copy of the list with the saved items selected.
      */
@@ -423,7 +401,8 @@
     ): List<BaseModel> {
         // Example: cards with values a, b, c and saved values b, c. Multi-selection selects b and
         // c; single selection selects b, then clears it when c is applied, leaving only c. A saved
-        // value that matches no card is skipped.
+        // value that matches no card is skipped. If c is a singleItem card, multi-selection leaves
+        // only c as well, and the saved order c, b leaves only b.
         val list = mutableListOf<BaseModel>()
         for (item in inputList) {
             val clone = item.clone()
@@ -439,17 +418,9 @@
             if (selected == null || position == -1) {
                 continue
             }
-            for (i in list.indices) {
-
-                if (isMultiSelection.not() and (i != position) and list[i].isSelected) {
-                    list[i].isSelected = false
-                }
-                // Every saved value selects its card, whatever its current state, so a repeated
-                // saved value gives the same result.
-                if (i == position) {
-                    list[i].isSelected = true
-                }
-            }
+            // Every saved value selects its card, whatever its current state, so a repeated saved
+            // value does not toggle it off again.
+            applySelection(list, position, selected = true, keepOthers = isMultiSelection)
         }
         return list
     }
